The experience loader combines the experience's language variants and the user's tour of it, but it hands them to its observer in an untyped Object array. The observer then casts both slots back, under a suppressed unchecked warning, and relies on a comment to say which slot holds what. The tour lookup is also buried inside the zip callback. The loader should carry its combined result in a proper typed form so the compiler checks it, and keep the tour-matching rule readable on its own. What the screen receives, including a null tour when none matches, must stay exactly as it is.

Today `load` zips two streams: the experience variants from `loadExperiences(experienceId)`, and either the user's tours or a ready empty list when nobody is signed in. The zip function walks the tour list, keeps the last tour whose `getTourId()` equals `experienceId`, and returns `new Object[]{experiences, found}`. The observer is an `ApiCallbackObserver<Object[]>` whose `onSuccess` casts `result[0]` to `List<Experience>` and `result[1]` to `Tour`, with `@SuppressWarnings("unchecked")` and a comment saying the casts only hold because `apply` builds the array in that order.

That is the weakness. The two ends of one pipeline agree on a layout that only comments describe. If either side changes, say someone swaps the order or adds a third element, the compiler says nothing. The failure shows up only when the cast runs on the main thread as a ClassCastException. The suppressed warning even hides the one signal the compiler would give. The array exists only because zip's combiner must return a single value and the two results have different types.

I want a small private nested class that holds exactly those two values, with final fields named `experiences` and `tour`, built in the zip function and read in the observer. The BiFunction's third type argument and the observer's type argument both become this class. The casts, the suppression and the order comment all go away, because the types now say what the comment used to say. I am keeping it private and static. It is only a carrier inside this loader, it never leaves `load`, and `LoadCallback` keeps its two separate parameters. The activity implements `onTourLoaded(List<Experience>, Tour)` and calls `experienceLoader.load(experienceId, this)`, so nothing there needs to change.

I considered a generic pair type instead. The platform has one, but it names its fields `first` and `second`, which brings back the question of which slot is which that I am trying to remove. Pulling in a pair from elsewhere would also mean a dependency the file does not use today. A dedicated class with meaningful field names costs a dozen lines and documents itself. I also considered flattening everything so the observer receives the two lists and does the matching itself. That would move the filtering onto the main thread and split the combining logic across two places, so I keep it in the zip function.

The second part is the tour lookup. Right now it lives inline in the anonymous `apply`, with a comment explaining that there is no break so the last match wins. I am moving it into a private static method that takes the tour list and the experience id and returns the match or null. The loop body, the `==` comparison on `getTourId()` and the missing break all stay exactly as they are, so the rule is unchanged. The comment about the last match winning moves into the method's doc, where it describes the method rather than one line inside a lambda-like class. `apply` then becomes a one-liner that builds the result from the experiences and the found tour.

Behaviour has to stay identical, so I check it against concrete inputs. Suppose the user has tours with ids 7 and 3, `experienceId` is 3, and the experience list holds two language variants. Under the present code the loop skips 7, keeps 3, and the array is {variants, tour 3}, so the callback gets both variants and tour 3. Under the new code the helper skips 7, returns tour 3, and the result's fields carry the same two values into the same callback. When the user is signed out, `tours` is `Observable.just(new ArrayList<Tour>())`. The loop never runs, `found` stays null, and the callback receives the variants with a null tour in both versions. That null matters, because the activity reloads on resume when `tour == null` and `reloadOnResume` is set, and this change leaves it intact.

Edge cases stay where they were. If two tours share the experience id, the last one is still chosen. If either request fails, `onFailure` still forwards the `APIError` to `onLoadError`, and I do not touch that method. The schedulers stay as they are, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The zip still emits once per pair of emissions, so the comment about firing as many times as the shorter stream emits remains true. `BiFunction` is still used, so the imports do not change. The only comment the change makes false is the file header, which says the results are packed into an Object array and unpacked by the observer. I rewrite that sentence to say they travel in a typed result whose fields the observer hands to the callback.

For tests, the matching helper is now easy to pin down on its own. An empty list should give null. A list with no matching id should give null. A single match should return that tour. Two matches should return the later one, which records the no-break behaviour as deliberate. At the loader level, a test with stubbed streams should check that `onTourLoaded` receives the same list instance that `loadExperiences` emitted, and the matching tour or null, with a signed-out user giving null. An error from either stream should reach `onLoadError` and never `onTourLoaded`.

The result is a change of around fifty lines in a handful of places: the header comment, the new nested class after the callback interface, the zip function, the observer's success path, and the helper at the end of the class. Every one of those places exists to replace the untyped array with typed data. No caller sees a difference beyond the loader no longer being able to fail with a cast error.

@@ -1,8 +1,8 @@
 /*
  * Combines two requests: the experience's language variants and, when a user is signed in, that
  * user's tours. zip waits for one emission from each, picks the tour whose id equals the
- * experience id, and packs both into an Object array. The observer unpacks that array for the
- * callback on the main thread. A failure in either request goes to onLoadError instead.
+ * experience id, and packs both into a typed result. The observer hands that result's fields to
+ * the callback on the main thread. A failure in either request goes to onLoadError instead.
  */
 package interactors;
 
@@ -34,6 +34,20 @@
         void onLoadError(APIError error);
     }
 
+    /**
+     * Carries the two differently typed results of the zip to the observer without casts: the
+     * experiences, and the matching tour or null.
+     */
+    private static final class LoadResult {
+        final List<Experience> experiences;
+        final Tour tour;
+
+        LoadResult(List<Experience> experiences, Tour tour) {
+            this.experiences = experiences;
+            this.tour = tour;
+        }
+    }
+
     public void load(final int experienceId, final LoadCallback callback) {
         // When signed out, the tours stream is a ready empty list, so zip still emits and the tour
         // comes back null.
@@ -45,30 +59,18 @@
         // zip pairs emissions by position and stops once either source completes, so the callback
         // fires as many times as the shorter stream emits.
         Observable.zip(NApp.getDataManager().loadExperiences(experienceId), tours,
-                new BiFunction<List<Experience>, List<Tour>, Object[]>() {
+                new BiFunction<List<Experience>, List<Tour>, LoadResult>() {
                     @Override
-                    public Object[] apply(List<Experience> experiences, List<Tour> userTours) {
-                        Tour found = null;
-                        for (Tour tour : userTours) {
-                            // There is no break, so when several tours match, the last one wins;
-                            // no match leaves null.
-                            if (tour.getTourId() == experienceId) {
-                                found = tour;
-                            }
-                        }
-                        // The Object array carries the two differently typed results: index 0
-                        // holds the experiences, and index 1 holds the tour or null.
-                        return new Object[]{experiences, found};
+                    public LoadResult apply(List<Experience> experiences, List<Tour> userTours) {
+                        return new LoadResult(experiences, findTour(userTours, experienceId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackObserver<Object[]>() {
+                .subscribe(new ApiCallbackObserver<LoadResult>() {
                     @Override
-                    @SuppressWarnings("unchecked")
-                    protected void onSuccess(Object[] result) {
-                        // The casts hold because apply above builds the array in this order.
-                        callback.onTourLoaded((List<Experience>) result[0], (Tour) result[1]);
+                    protected void onSuccess(LoadResult result) {
+                        callback.onTourLoaded(result.experiences, result.tour);
                     }
 
                     @Override
@@ -77,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the user's tour whose id equals the experience id, or null when none matches. There
+     * is no break, so when several tours match, the last one wins.
+     */
+    private static Tour findTour(List<Tour> userTours, int experienceId) {
+        Tour found = null;
+        for (Tour tour : userTours) {
+            if (tour.getTourId() == experienceId) {
+                found = tour;
+            }
+        }
+        return found;
+    }
 }
